The SSE client waits forever, both when it connects and when it reads from an open stream. If the network path dies without closing the socket, the stream just looks quiet, and subscribers may never learn that no more events can arrive.

Callers should be able to state, when they create the manager, how many milliseconds of server silence they accept while connecting and while streaming. After that the wait should fail. A value that cannot work as a timeout should be refused at creation. Existing callers that state nothing must keep today's unlimited waits.

The client built in `start` sets the connect, read and write timeouts to zero, and in OkHttp zero means no timeout. For an SSE stream this is a sensible default, because a healthy server may have nothing to say for a long time. The cost is that a read on a dead connection looks exactly like a read on a quiet one. If a router drops the path without a reset reaching the socket, the blocked read has no limit of its own, so nothing in this client configuration ends it.

Many SSE servers send a comment at a fixed interval to keep the stream alive. A caller who knows that interval can tell dead from quiet, but `EventSourceManager` takes only `sseUrl` and `logger`, so there is no way to pass that knowledge on. The missing piece is therefore a constructor option, which I call `silenceTimeoutMillis`, with zero as its default.

I apply the one value to both `connectTimeout` and `readTimeout`. They are the two phases in which the client waits for the server, and a caller who accepts 45 seconds of silence on an open stream has little reason to wait longer than that for a connection attempt. Two separate options would be more flexible, but they would also ask every caller to think about two numbers. `writeTimeout` stays at zero, because sending the request is not waiting for the server to speak.

A read timeout suits a stream because it limits each wait for bytes, not the life of the response. A limit on the whole call would cut a busy stream as well. A `timeout` operator on the returned `Observable` is another candidate, but it would only end the subscription and leave the blocked socket read as it is. Raising the default above zero is not an option either, since a server that is silent for longer than my guess would suddenly lose its clients.

Take 45000 with a server that sends a comment every 30 seconds. Today both timeouts are 0, so if the path dies after a comment, the read can block without end. With the option, each comment restarts the wait, so the healthy stream continues, and the dead one fails its read about 45 seconds after the last bytes. If the caller passes nothing, the value is 0 and both calls receive the same 0 as today. The opposite mistake is also possible: 10000 against the same server would cut a healthy stream between two comments, so the parameter's documentation has to say that the value must exceed the keep-alive interval.

OkHttp accepts timeouts from 0 to `Int.MAX_VALUE` milliseconds and throws for anything else, but that would only happen when `start` builds the client. I prefer to check the range at the top of `init`, so that -1 fails with an `IllegalArgumentException` where the wrong number was written. The default always passes this check, so for existing callers a malformed URL is still the first thing that can fail there.

The gateway code constructs the manager with a URL and a recorder as two positional arguments. A third parameter with a default keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. The comment above the client builder says that a quiet stream is never cut, which becomes true only for the default, so it needs rewording, and the overview at the top should mention the option.

What happens after a timed-out read is up to `EventSourceConnection`. It probably treats the failure like any other broken read, and that still has to be checked. A test should hold a local server silent after the response headers and pin down that a small timeout makes the read fail, while regular comments at a shorter interval keep the stream open. It should also cover -1 and `Int.MAX_VALUE + 1L` being refused, and 0 being accepted.

@@ -4,6 +4,8 @@
  * and completes its subject, so each start yields a fresh stream. SseListener pushes comments,
  * messages, connects and disconnects into whichever subject is current at that moment. restart
  * acts on the existing connection instead of building a new one. The URI is parsed once, in init.
+ * By default the client waits for the server without limit; silenceTimeoutMillis bounds that wait
+ * while connecting and while reading the stream.
  */
 package app.sse
 
@@ -26,7 +28,20 @@
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
-class EventSourceManager(sseUrl: String, logger: TrafficRecorder) : EventSource {
+class EventSourceManager @JvmOverloads constructor(
+    sseUrl: String,
+    logger: TrafficRecorder,
+    /**
+     * Longest time in milliseconds that the server may stay silent, both during a connection
+     * attempt and between two reads of the open stream. When it runs out, the attempt or the read
+     * fails, so a dead connection can be told from a quiet one.
+     *
+     * Any received bytes, comments included, restart the wait. The value must therefore be larger
+     * than the server's keep-alive interval, or a healthy stream is cut as well. Zero, the
+     * default, means no limit.
+     */
+    private val silenceTimeoutMillis: Long = 0L
+) : EventSource {
 
     /**
      * Passed as the first argument of both logger.record and TrafficInterceptor; nothing in this
@@ -109,12 +124,15 @@
             .add("cache-control", "no-cache")
             .build()
 
-        // In OkHttp a zero timeout means no timeout, so a quiet stream is never cut. The pool
-        // keeps at most one idle connection for one second.
+        // In OkHttp a zero timeout means no timeout, so with the default silenceTimeoutMillis a
+        // quiet stream is never cut. The read timeout limits each wait for bytes, not the whole
+        // response, so a stream that keeps sending can stay open for any length of time. Writing
+        // the request is not waiting for the server and stays unlimited. The pool keeps at most
+        // one idle connection for one second.
         val builder = TlsCertificates.createClientBuilder(true)
             .connectionPool(ConnectionPool(1, 1, TimeUnit.SECONDS))
-            .connectTimeout(0, TimeUnit.MILLISECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
+            .connectTimeout(silenceTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(silenceTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(0, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(TrafficInterceptor(retryLimit, logger))
@@ -174,6 +192,11 @@
     }
 
     init {
+        // OkHttp refuses values outside this range too, but only once start builds the client.
+        require(silenceTimeoutMillis in 0L..Int.MAX_VALUE) {
+            "silenceTimeoutMillis must be between 0 and ${Int.MAX_VALUE}, was $silenceTimeoutMillis"
+        }
+
         // Every space is removed, not just leading or trailing ones. A URI parse failure is
         // rethrown as ServerNameSyntaxException.
         val url = sseUrl.replace(" ", "")
